The balance refund screen loses error messages. When a refund state carries both a description and an error, only the details appear, so a rider whose request failed gets no sign of it. Blank strings are handled badly too: a blank description or error draws an empty box, and a blank description even hides a real error.

An error should be visible whether or not there is a description, close to the actions it concerns. Blank text should never produce a box. A blank error should count as no error, and a blank description should still leave the refund actions available.

The layout picks its content with an ordered if chain. If detailState holds anything other than null, the details branch runs. Only when the description is null does the chain look at errorState, and only when both are null does it show the progress indicator. The comment above the chain states this order outright: with description "x" and error "e", only the details show. So an error that arrives together with a description is collected and passed to the layout, but nothing ever draws it.

That is the wrong outcome for the case where an error matters most. The details branch is where an eligible rider gets the primary action, so it is probably also the branch on screen when a refund request fails. Take the description "Refund of 5.00", eligible true and the error "Request failed". Under the present lines the rider sees the description box and the primary action, exactly as if nothing had gone wrong. With the new lines the same state gives the description box, then the error box, then the primary action.

The second gap comes from testing only for null. An empty or whitespace-only description passes the null check, so textBox is drawn with nothing to read in it, and the error branch is skipped as well. With the description "" and the error "Request failed", the rider now gets an empty box and no message. A blank error with a null description has a similar flaw, because errorTextBox is called with the blank text and the rider sees an error box that says nothing.

Swapping the order so that an error wins over a description would be the smallest change, but it would take the details, the primary action and the support link away exactly when the rider needs to retry or ask for help. I therefore keep the description as the sign that the refund has loaded and draw the error inside that branch. I place it after the description and before the eligibility check, so it appears above the primary action for eligible refunds and above the support link and rating form for the others. It gets the same 24.dp spacing as its neighbours.

The two kinds of blank text need different treatment. For the error, I turn a blank value into null where errorState is derived from refundFlow, because a blank error carries no information and both layout branches can then rely on a plain null check. For the description I cannot do the same: null there means that no description has arrived, so mapping "" to null would replace working actions with a spinner. The layout therefore leaves out only the box and its spacer when the description is blank, and everything below still follows.

One visible consequence deserves mention. A state with a null description and a blank error, which draws an empty error box today, falls through to the progress indicator instead. I think that is right, since the screen then has neither details nor a message. A null description with a real error still shows the error box alone, and a non-blank description without an error gives the same content as before.

In the layout I read errorState once into a local value next to description. Both branches then test and draw the same string, the compiler can smart-cast it, and the fallback to an empty string is no longer needed. The comments have to change as well: the one above the chain promises that a description hides the error, the one by the spinner speaks of no error having been emitted, and the file header lists the error only as an alternative to the details.

A test should pin down the combinations of description and error. A description with an error shows both texts and keeps the actions, for eligible and non-eligible refunds alike. A blank description with an error shows the error and the actions but no empty box. A blank error beside a description adds nothing, and a blank error without a description shows the progress indicator. It should also cover an error that becomes null in a later state, because the box must then disappear while the details remain.

@@ -2,9 +2,10 @@
  * Shows the self-help screen for a balance refund issue, driven by a flow of SelfHelpState and a
  * set of callbacks. SelfHelpBalanceRefundScreen passes everything to RefundScreenContent.
  * RefundScreenContent narrows the flow to BalanceRefund issues and turns each field into Compose
- * State. RefundScreenLayout reads those states to pick what to show: the refund details, an error,
- * or a progress indicator. Clicks, rating and feedback edits go back out through the callbacks, so
- * this screen never changes the state itself.
+ * State. RefundScreenLayout reads those states to pick what to show: the refund details together
+ * with any error, an error alone, or a progress indicator. Blank texts never get a box. Clicks,
+ * rating and feedback edits go back out through the callbacks, so this screen never changes the
+ * state itself.
  */
 package unnamed
 
@@ -116,7 +117,8 @@
     }.collectAsState(null)
 
     val errorState = remember(refundFlow) {
-        refundFlow.map { it.error }
+        // A blank error has nothing to tell the user, so it counts as no error.
+        refundFlow.map { refund -> refund.error?.takeIf { it.isNotBlank() } }
     }.collectAsState(null)
 
     // Derived from the unfiltered flow, so this flag follows every state whatever its issue type.
@@ -193,15 +195,26 @@
         )
         Spacer(Modifier.height(24.dp))
         val description = detailState.value
-        // The branches are ordered: a description wins over an error. So if the description is "x"
-        // and the error is "e", only the details show. The error box appears only while the
-        // description is null, and the spinner only while both are null.
+        val error = errorState.value
+        // A non-null description, even a blank one, means the refund has loaded, so its actions
+        // show. An error never replaces them: if the description is "x" and the error is "e", both
+        // texts show. The error stands alone only while the description is null, and the spinner
+        // shows only while both are null.
         if (description != null) {
-            textBox(
-                text = detailState.value ?: "",
-                modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
-            )
-            Spacer(Modifier.height(24.dp))
+            // A blank description gets no box, but the actions below still apply.
+            if (description.isNotBlank()) {
+                textBox(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+            // Placed right above the actions, so a failure is seen next to what can be done
+            // about it.
+            if (error != null) {
+                errorTextBox(error)
+                Spacer(Modifier.height(24.dp))
+            }
             // Eligible refunds get the primary action. Otherwise the user gets a support link plus
             // a rating form instead.
             if (eligibleState.value) {
@@ -240,10 +253,10 @@
                     scrollState = scrollState,
                 )
             }
-        } else if (errorState.value != null) {
-            errorTextBox(errorState.value ?: "")
+        } else if (error != null) {
+            errorTextBox(error)
         } else {
-            // Shown while neither a description nor an error has been emitted, including before
+            // Shown while there is neither a description nor a non-blank error, including before
             // any refund state has arrived.
             spacedCircularProgressIndicator()
         }
